The conversion of a calendar entry into a WeekView event is harder to follow than it should be. One method builds the colour style, creates two calendars and fills each from the date model with the same copy-and-paste null check, and only then assembles the event. Any future change to the fallback rule for missing times has to be made twice. The rule should live in one place, and the event construction should read as a plain mapping of fields. The events produced for existing entries, and the errors raised for bad colours, must stay exactly as they are.

Right now `toWeekViewEvent` does three jobs in one body. First it builds a `WeekViewEvent.Style` from `group_color_code` with `Color.parseColor` and no strike-through. Next it creates `start` and `end` with `Calendar.getInstance()` and overwrites each one only when `date.getFrom_time()` or `date.getTo_time()` is non-null. Last it feeds those locals into the `WeekViewEvent.Builder`. The two calendar lines and the two `if` lines are the same logic written twice, once per field. They are also written in a compressed style, with no spaces around `=` and `!=`, that differs from the rest of the class.

The duplicated part is a small rule: turn a possibly missing time into a `Calendar`, using the current moment when the time is absent. I want that rule written once, as a private static helper that takes a `java.util.Date` and returns a `Calendar`. `Calendar.setTime` only accepts a `Date`, so `getFrom_time()` and `getTo_time()` already return that type or a subclass of it, and passing them to a `Date` parameter is safe. The helper needs an import of `java.util.Date`. The style construction reads more clearly as its own small private method. That lets the builder chain call `setStartTime`, `setEndTime` and `setStyle` directly, with no temporaries.

I considered leaving the style inline and extracting only the calendar logic. But the style block carries its own comment about the `#` prefix, and that comment belongs next to the `parseColor` call, not next to the builder. Moving both lets each comment sit with the code it describes. The "defaults to now, zero-length event" remark goes onto the time helper. The all-day comment stays above the builder, because `setAllDay(date.getAll_day() == 1)` is unchanged. I also considered a helper that takes the whole `CalendarDateModel` and a flag for start or end. That would bring back a branch where the goal is to remove one, so a plain `Date` parameter is simpler.

The behaviour has to stay identical. Take an entry with from_time at 10:00, to_time at 11:00, colour "#FF8800" and all_day 0. Today it yields a timed event from 10:00 to 11:00 with an orange background, titled with the user name and with the subject as location. Under the new code the helper returns a calendar set to 10:00 for the start and 11:00 for the end, and the style is built the same way, so the event is the same. Now take to_time null. Today `end` keeps the moment `Calendar.getInstance()` was called. The new helper does the same for the end argument, so the event still ends "now".

One subtle point is evaluation order. Today the style is built before either calendar, so "FF8800" without `#` throws `IllegalArgumentException` before any calendar exists. With `buildStyle()` inside the chain, the two calendars are created first and then `parseColor` throws. That is the same exception from the same call, and `toWeekViewEvent` still fails without returning an event. Creating two throwaway calendars has no side effect, so no caller can tell the difference. The arguments are evaluated left to right, so the start calendar is still created before the end calendar, as it is today.

The zero-length case for an entry with neither time keeps its small imprecision. Today `start` and `end` come from two consecutive `Calendar.getInstance()` calls and could in principle differ by a millisecond. The new code also makes two separate calls, one per helper invocation, so nothing changes there either.

Callers are not affected. `CalendarFragment` calls `toWeekViewEvent()` and reads `getDate().getFrom_time()` and `getId()`. `DetailListFragment` uses the five-argument constructor. None of the public getters, setters or the constructor change, and both new methods are private. The class comment describes the fallback to the current time and the mapping of fields, and it stays accurate.

A test should pin down the mapping for a fully populated entry: id, title, location, start, end, all-day flag and background colour. It should check that a null to_time gives an end close to the current time while the start keeps its value, and the reverse for a null from_time. It should check that all_day 1 gives an all-day event and 0 a timed one. Finally, it should check that a colour without `#` still makes `toWeekViewEvent` throw `IllegalArgumentException`.

@@ -13,6 +13,7 @@
 import com.sellelia.skyFamily.model.CalendarDateModel;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class CalendarEvent implements WeekViewDisplayable {
 
@@ -32,31 +33,35 @@
 
     @Override
     public WeekViewEvent toWeekViewEvent() {
-        // group_color_code must be a string that Color.parseColor accepts, such as "#FF8800" or
-        // "#80FF8800"; "FF8800" without the # makes it throw IllegalArgumentException.
-        WeekViewEvent.Style style = new WeekViewEvent.Style.Builder()
-                .setBackgroundColor(Color.parseColor(group_color_code))
-                .setTextStrikeThrough(false)
-                .build();
-        // Both default to now, so an entry with neither from_time nor to_time becomes a
-        // zero-length event at the moment of conversion.
-        Calendar start=Calendar.getInstance();
-        Calendar end=Calendar.getInstance();
-        if (date.getFrom_time()!=null)start.setTime(date.getFrom_time());
-        if (date.getTo_time()!=null)end.setTime(date.getTo_time());
-
        // The built event keeps this object as its data. all_day equal to 1 marks an all-day event,
        // and any other value, 0 included, gives a timed one.
        return new WeekViewEvent.Builder<CalendarEvent>(this)
                 .setId(id)
                 .setTitle(user_name)
-                .setStartTime(start)
-                .setEndTime(end)
+                .setStartTime(toCalendarOrNow(date.getFrom_time()))
+                .setEndTime(toCalendarOrNow(date.getTo_time()))
                 .setLocation(subject)
                 .setAllDay(date.getAll_day() == 1)
-                .setStyle(style)
+                .setStyle(buildStyle())
                 .build();
 
+    }
+
+    private WeekViewEvent.Style buildStyle() {
+        // group_color_code must be a string that Color.parseColor accepts, such as "#FF8800" or
+        // "#80FF8800"; "FF8800" without the # makes it throw IllegalArgumentException.
+        return new WeekViewEvent.Style.Builder()
+                .setBackgroundColor(Color.parseColor(group_color_code))
+                .setTextStrikeThrough(false)
+                .build();
+    }
+
+    // A missing time defaults to now, so an entry with neither from_time nor to_time becomes a
+    // zero-length event at the moment of conversion.
+    private static Calendar toCalendarOrNow(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        if (time != null) calendar.setTime(time);
+        return calendar;
     }
 
     public long getId() {
